When stopping a follow is cancelled before it finishes, the item in `loadedItems` keeps its loading state, because only the I/O, API and general failure paths put the original back. The item then looks busy for as long as the list lives. Those failure paths also put the original item back again each time the error snack loses a race on the state, which can overwrite a newer version of the item. The original item should return exactly once after any failure or cancellation. Cancellation must still propagate, without a snack or a log entry.

The class marks `callback` as loading in `model.loadedItems`, calls `deleteFollowing`, and removes the item once that call returns normally. The comment inside the `try` says that any exception skips the removal and leaves the loading copy for a later restore. So every way out of the `try` other than success depends on a catch branch putting `callback` back into the list.

Three of the four branches do that. The `CancellationException` branch does not: its only statement is `throw cause`. The exception propagates correctly, but the loading copy stays in the list. The comment in the `try` promises a restore for any exception, and cancellation is the one case in which that promise is broken.

This matters whenever the list outlives the cancelled work. The list belongs to the model, while the coroutine that runs `invoke` may be shorter-lived; which scope launches it still has to be checked. The caught type is `java.util.concurrent.CancellationException`, so it could also come out of the call itself while the model remains in use. If the whole ViewModel is being cleared, restoring the item is merely harmless.

The second weakness is in the three branches that do restore. Each calls `replaceFirstMatchingWithValue` inside the `while (true)` loop that retries `compareAndSet` on `model.state`. The loop exists for the snack, since another writer can change the state between the read of `cur` and the swap. The list replacement has no part in that race, yet it runs again on every retry. If something updates the same item between two passes, the second pass puts the old `callback` over it.

Take an item with id 7 whose call is cancelled. Under the present lines, the list holds the loading copy of item 7 when the exception leaves `invoke`, and nothing in this class touches it afterwards. Under the new lines, `restoreItem()` puts the original item 7 back first, and then the same `cause` is rethrown. `snackError` is not touched in either case, and nothing is logged.

Now take an `IOException` for item 7, with the state read as S0 while another writer moves it to S1 before the swap. Today the first pass restores the item and fails to swap; the second pass reads S1, restores the item again and then succeeds. With the new lines the item is restored once, and only the state update is repeated: it fails against S0, then succeeds against S1. The final state is S1 with the error snack, as it is today, but a list update that lands between the two attempts now survives.

I split the recovery into two private functions, `restoreItem()` and `showErrorSnack()`, because the branches need different combinations of them. The failure branches call both, in the present order of list first and snack second. Cancellation calls only the first. Adding a fourth copy of the replacement to the cancellation branch would fix the stuck item, but it would leave the repeated restore in three loops, each of which would then need the same correction.

I also considered a `finally` block that restores the item whenever the removal has not happened. It would need a flag to recognise success, and it would run after the catch bodies, so the snack would be set before the item is back. It would also cover an `Error`, which the current branches deliberately or not let through. Explicit calls in each branch keep the order and the set of handled exceptions as they are.

The cancellation branch has to stay ahead of the general `Exception` branch, as its comment already says, and I leave it there. Both new functions are ordinary, non-suspending functions. That is important for `restoreItem()`, because a suspension point in an already cancelled coroutine could throw again before the list is repaired. I keep the hand-written `compareAndSet` loop for the snack, so the way the state is updated does not change.

One edge case remains: cancellation can arrive after the backend has already processed the deletion but before the result gets back. Then the restored item shows a follow that no longer exists. The client cannot tell the two situations apart at that point, and a normal item that the user can act on again is better than one that loads indefinitely. If the item has meanwhile left the list, the replacement probably finds no match and does nothing, just as in the failure branches today.

A test should make `deleteFollowing` throw a `CancellationException` and check that the list holds the original item, that the same exception comes out, and that `snackError` is unchanged. A second test should force one failed swap and count the item restores, expecting one. The `IOException`, `ApiException` and general cases should each still end with the original item and the snack. The KDoc needs to describe cancellation too, because at present it mentions only failure and says that all other exceptions are logged as errors, which is not true of cancellation.

@@ -14,8 +14,9 @@
  * Marks [callback] as loading, stops following its user on the backend (on the default context) and then removes
  * the item from [FollowUpViewModel.loadedItems].
  *
- * On failure the original item is restored and an error snack is set on [FollowUpState];
+ * On failure the original item is restored once and an error snack is set on [FollowUpState];
  * [IOException] and [ApiException] are logged as warnings, all other exceptions as errors.
+ * Cancellation also restores the original item, but it is rethrown without a log entry or a snack.
  *
  * @param model The owning ViewModel; its [FollowUpViewModel.loadedItems] and [FollowUpState]
  *              are the stores being mutated.
@@ -34,65 +35,51 @@
         )
         try {
             // The item is removed only after the task returns normally. Any exception skips the
-            // removal and leaves the loading copy for the restore below.
+            // removal and leaves the loading copy, so every catch below must call restoreItem().
             runOnDefaultContext { model.apiService.deleteFollowing(model.sessionId, callback.id) }
             removeFirstMatching(model.loadedItems, MonitorItemIdFilter(callback, 1))
         } catch (cause: IOException) {
             Timber.w(cause)
-            // Restore the original item and show the error snack.
-            while (true) {
-                val cur = model.state.value
-                replaceFirstMatchingWithValue(
-                    model.loadedItems,
-                    MonitorItemIdFilter(callback, 2),
-                    callback
-                )
-                if (model.state.compareAndSet(
-                        cur,
-                        cur.copy(snackError  = UiSnackError(R.string.error_couldnt_update_follow_up_request))
-                    )
-
-                ) break
-            }
+            restoreItem()
+            showErrorSnack()
         } catch (cause: ApiException) {
             Timber.w(cause)
-            // Same as the IOException branch above.
-            while (true) {
-                val cur = model.state.value
-                replaceFirstMatchingWithValue(
-                    model.loadedItems,
-                    MonitorItemIdFilter(callback, 2),
-                    callback
-                )
-                if (model.state.compareAndSet(
-                        cur,
-                        cur.copy(snackError  = UiSnackError(R.string.error_couldnt_update_follow_up_request))
-                    )
-                ) break
-            }
+            restoreItem()
+            showErrorSnack()
         } catch (cause: CancellationException) {
             // This rethrows without logging so that coroutine cancellation propagates instead of
             // showing a snack. The catch must stay before the general Exception catch, which would
-            // otherwise take it.
+            // otherwise take it. The original item is put back first, so that the list does not
+            // keep an item that loads forever.
+            restoreItem()
             throw cause
         } catch (cause: Exception) {
             // Exceptions other than I/O and API ones are logged as errors rather than warnings.
             // The user sees the same snack.
             Timber.e(cause)
-            // Same as the IOException branch above.
-            while (true) {
-                val cur = model.state.value
-                replaceFirstMatchingWithValue(
-                    model.loadedItems,
-                    MonitorItemIdFilter(callback, 2),
-                    callback
+            restoreItem()
+            showErrorSnack()
+        }
+    }
+
+    /** Replaces the loading copy in the list with the original [callback]. */
+    private fun restoreItem() {
+        replaceFirstMatchingWithValue(
+            model.loadedItems,
+            MonitorItemIdFilter(callback, 2),
+            callback
+        )
+    }
+
+    /** Sets the error snack; only this state update is retried when another writer interferes. */
+    private fun showErrorSnack() {
+        while (true) {
+            val cur = model.state.value
+            if (model.state.compareAndSet(
+                    cur,
+                    cur.copy(snackError = UiSnackError(R.string.error_couldnt_update_follow_up_request))
                 )
-                if (model.state.compareAndSet(
-                        cur,
-                        cur.copy(snackError  = UiSnackError(R.string.error_couldnt_update_follow_up_request))
-                    )
-                ) break
-            }
+            ) break
         }
     }
 }
